The floating-rate rule tests prove only half of each rule's action-type gate. A passing report is never tried with EROR or no action type. A failing report is never put back inside the gate to show it fails again. Both directions should be pinned down.

The `check` helper validates the passing report once, with action type CORR. Each failing report is asserted to fail under CORR, then to pass once `setActionType(ActionTypeEnum.EROR)` is applied, and again with `setActionType(null)`. That shows a failing report escapes the rule outside the gate. It never shows the passing report stays valid outside the gate. It also never shows the failing report becomes invalid again when the action type returns to an in-gate value.

The second gap matters because `setActionType` mutates the same report object that `report()` built. If the rule, or the injected validator instance, kept some state between calls, a report could drift to "passing" for reasons other than the gate. Resetting the failing report to CORR and asserting it fails again closes that loop. The first gap matters because a badly inverted gate could make the rule reject good data outside it, and nothing checks that today. I am extending `check` rather than adding separate test methods. Both test methods already route every case through it, so both VR210301 and VR210701, including the "neither field" call that passes no failing reports, gain the new assertions with no change to the call sites.

The passing report is mutated to EROR and then null after its first assertion, in the same way the failing reports already are. That is safe because it is not used again. For the call `check(ESMAEMIRTransactionReportEMIRVR210301.class, report())`, the empty varargs now still exercises three assertions on the empty report instead of one. Each new message reuses the rule's simple name, so a failure reads for example "ESMAEMIRTransactionReportEMIRVR210701 passing outside the gate".

Here is an example. The report with name "ESTR" and reset frequency "daily" fails under CORR, passes under EROR and under null, and must now fail again once set back to CORR. The report with name "ESTR" and "DAIL" must pass under CORR, EROR and null. The file header comment and the javadoc on `check` describe what `check` confirms, so both need to state the new directions.

@@ -1,7 +1,8 @@
 /*
  * Tests two EMIR validation rules on the floating rate of leg 2. check runs a rule on one passing
- * report and on each failing report. It then confirms that a failing report passes once its action
- * type is EROR or absent, so each rule applies only within its action-type gate.
+ * report and on each failing report. It confirms that the passing report also passes when its action
+ * type is EROR or absent, and that a failing report passes once its action type is EROR or absent but
+ * fails again once it is back to CORR, so each rule applies only within its action-type gate.
  */
 package drr.regulation.esma.emir.refit.trade.validation.datarule;
 
@@ -29,14 +30,20 @@
 		return new ESMAEMIRTransactionReport().setActionType(ActionTypeEnum.CORR);
 	}
 
-	/** The passing report passes; each failing one fails, and passes once its action type is EROR or absent. */
+	/**
+	 * The passing report passes inside the gate, outside it and with no action type; each failing one
+	 * fails, passes once its action type is EROR or absent, and fails again once it is back to CORR.
+	 */
 	private void check(Class<? extends Validator<ESMAEMIRTransactionReport>> ruleType, ESMAEMIRTransactionReport passing, ESMAEMIRTransactionReport... failing) {
 		Validator<ESMAEMIRTransactionReport> rule = injector.getInstance(ruleType);
 		assertTrue(rule.validate(PATH, passing).isSuccess(), ruleType.getSimpleName() + " passing");
+		assertTrue(rule.validate(PATH, passing.setActionType(ActionTypeEnum.EROR)).isSuccess(), ruleType.getSimpleName() + " passing outside the gate");
+		assertTrue(rule.validate(PATH, passing.setActionType(null)).isSuccess(), ruleType.getSimpleName() + " passing with no action type");
 		for (ESMAEMIRTransactionReport report : failing) {
 			assertFalse(rule.validate(PATH, report).isSuccess(), ruleType.getSimpleName() + " failing");
 			assertTrue(rule.validate(PATH, report.setActionType(ActionTypeEnum.EROR)).isSuccess(), ruleType.getSimpleName() + " outside the gate");
 			assertTrue(rule.validate(PATH, report.setActionType(null)).isSuccess(), ruleType.getSimpleName() + " no action type");
+			assertFalse(rule.validate(PATH, report.setActionType(ActionTypeEnum.CORR)).isSuccess(), ruleType.getSimpleName() + " failing back inside the gate");
 		}
 	}
 
